When a server answers a 429 or 5xx response with a Retry-After header, the retry loop ignores it and tries again after its own short backoff. Those tries come earlier than the server asked, so they are likely to be refused too and only add load. Please respect the header in both its forms, seconds and HTTP date, and never retry before the requested time. If the server asks for more than ten seconds, give up at once with the usual HTTP failure rather than keep the caller waiting. Responses without a usable header should behave as they do now.

The HTTP branch of Continuation_retryCall decides on a retry from two facts only: the status code and whether attempts remain. When both allow it, the loop waits for retryDelay((1 shl attempt) * 500L) and goes round again. The response is still in hand at that point, but its headers are never read, so a server that states when it will accept the next request is treated like one that says nothing.

Take a 429 with a Retry-After of 3. Today the loop waits retryDelay(500) after attempt 0 and retryDelay(1000) after attempt 1, and attempt 2 ends in a Failure. If retryDelay returns roughly what it is given, all three tries are spent about 1.5 seconds after the first answer, which is half the time the server asked for. With the header respected, the loop waits 3000 ms and then retryDelay(500) before attempt 1, so that try arrives when the server is ready for it.

I want the requested time to come in addition to the backoff, not to replace it. Taking the larger of the two would mean either passing the server's value through retryDelay or comparing with its result. That function probably adds some jitter, and I should not assume that its result is never below its argument. Two consecutive delays avoid the question: the first covers the server's period in full, and the second keeps whatever spreading retryDelay provides, so that clients given the same period need not all return at the same instant. Without a header the first delay is 0 ms, which returns immediately, and the timing is what it is today.

A long period needs a limit, because a suspended call probably has a screen waiting behind it. Shortening the wait to the limit would be the wrong compromise, since the loop would then knowingly retry too early. I prefer to stop, so a 503 with a Retry-After of 120 gives 120000 ms, exceeds the limit of 10000 ms and becomes a Failure after the first try, where today it gets two more tries. Callers will notice that difference, and it is intended. The Failure is still built by httpError(code, msg), because the extra condition simply lets the code fall through to the existing return. A value of exactly 10 seconds is still waited out.

With MAX_RETRIES at 2 there are at most two waits, so the header can add no more than 20 seconds to a call. The limit applies to each wait separately, which is easier to explain than a budget shared across attempts.

The header has two legal forms. Whole seconds parse with toLongOrNull, and I clamp the number before multiplying by 1000, so that a huge value cannot overflow into a small or negative one. Otherwise I ask OkHttp's Headers.getDate, which comes with Retrofit's response and returns null for text that is not a date, so no date parser is needed here. A date in the past, a negative number and unreadable text all count as 0 ms, which leaves the ordinary backoff in place. The date form does depend on the device clock: a clock that runs well behind can turn a short wait into one above the limit, and the call then fails early. I accept that, because the alternative is to trust a wait of unknown length.

The I/O error branch has no response and therefore no header, so it stays as it is. The descriptions of the loop do need to change, since they speak of the doubling delays alone, and the 503 example only holds for a response without the header.

Tests should run on virtual time with a fake service call. They should pin that a 429 with a value of 3 is not retried before 3000 ms, that values of 10 and 11 fall on opposite sides of the limit, and that 11 leads to exactly one call and the same HTTP error. A missing header, a past date and plain nonsense should each show the present timing, and a date a few seconds ahead should delay the next try.

@@ -2,7 +2,8 @@
  * Wraps Retrofit service calls in a retry loop that turns each outcome into a Success or Failure
  * value, and scrolls a lazy list so a chosen point of a row sits one third down the viewport. Each
  * retry method hands one service call to the shared inline loop, which retries 5xx and 429
- * responses and retryable I/O errors with doubling delays. The class is also a suspend function of
+ * responses and retryable I/O errors with doubling delays, after waiting out any short Retry-After
+ * period that the server asks for. The class is also a suspend function of
  * a CoroutineScope. Built through the secondary constructor, invoke scrolls the stored holder to
  * the stored row; built with no arguments, invoke returns at once because holder stays null.
  */
@@ -21,10 +22,17 @@
  * Attempts run from 0 to MAX_RETRIES inclusive, so a value of 2 gives three tries in all.
  */
 private const val MAX_RETRIES = 2
+/**
+ * Longest Retry-After period, in milliseconds, that is waited out before a single retry. A server
+ * that asks for more gets no further tries.
+ */
+private const val MAX_RETRY_AFTER_MS = 10_000L
 
 /**
  * Runs [call] up to MAX_RETRIES + 1 times. Server errors (5xx) and 429 responses as well as
- * retryable I/O errors are retried with an exponential backoff starting at 500 ms.
+ * retryable I/O errors are retried with an exponential backoff starting at 500 ms. If such a
+ * response carries a Retry-After header, that period is waited out before the backoff; a period
+ * above MAX_RETRY_AFTER_MS ends the loop with a Failure at once.
  */
 private suspend inline fun <reified T> Continuation_retryCall(
     crossinline call: suspend () -> Response<T>
@@ -44,10 +52,15 @@
             } catch (e: Exception) {
                 null
             }
-            // A retry happens only while attempts remain; a 503 waits retryDelay(500) after
-            // attempt 0 and retryDelay(1000) after attempt 1, then turns into Failure on attempt
-            // 2.
-            if ((code in 500..599 || code == 429) && attempt < MAX_RETRIES) {
+            val retryAfter = retryAfterMillis(response)
+            // A retry happens only while attempts remain and the server does not ask for too long
+            // a pause; a 503 without Retry-After waits retryDelay(500) after attempt 0 and
+            // retryDelay(1000) after attempt 1, then turns into Failure on attempt 2.
+            if ((code in 500..599 || code == 429) && attempt < MAX_RETRIES &&
+                retryAfter <= MAX_RETRY_AFTER_MS
+            ) {
+                // The backoff comes on top of the server's period, so no retry is ever early.
+                delay(retryAfter)
                 delay(retryDelay((1 shl attempt) * 500L))
                 continue
             }
@@ -78,6 +91,21 @@
             lastError ?: IOException(UNKNOWN_CONNECTION_ERROR)
         )
     )
+}
+
+/**
+ * Returns the period in milliseconds that the Retry-After header of [response] asks for, given
+ * either as whole seconds or as an HTTP date. A missing, unreadable, negative or past value is 0.
+ */
+private fun retryAfterMillis(response: Response<*>): Long {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // Clamped before the multiplication so that a huge value cannot overflow.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+    }
+    val date = headers.getDate("Retry-After") ?: return 0L
+    return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 /**
